The map settings tab only reads the stored settings once, when its view is first built. If the view is reused, or the tab simply becomes visible again, it keeps showing whatever it showed before, even if those settings have since changed. A stored my-location icon index outside the icon list is handed straight to the spinner. A GPS log color that is not among the default choices opens the picker with no swatch marked. The tab should always show the current, valid settings, and the picker should always show the current color as selected.

Today onCreateView does all its restoring inside the `rootView == null` branch. It reads mapType and myLocationIcon once, checks the three radio buttons, checks both checkboxes before their listeners are attached, selects the stored icon position and paints the color square. When the cached rootView is reused, the else branch only detaches it from its old parent and returns it. The controls keep whatever state they had. That state matches the stored settings only if nothing but this screen changed them since. The settings helper is shared through `app`, so other parts of the program can probably change traffic, map type or the log color as well.

The tab is probably hosted in a pager, since the tabbed settings activity builds it with Fragment.instantiate and adds it to a fragment list. A pager keeps neighbouring pages alive and does not call onCreateView again when the user swipes back. It does call setMenuVisibility(true) on the page that becomes primary. The file already overrides setMenuVisibility, but the override only delegates to super. That gives me a natural second point at which to bring the controls back in line with the settings.

The icon spinner has its own gap. The comment before `iconSpinner.setSelection(iconIndex)` states that the stored index must be a valid position in MarkerOverlay.myLocationIcons, but nothing enforces it. Suppose the stored value is -1, or equal to the array length because the icon list got shorter. That value is passed to setSelection, and MarkerIconAdapter.getCustomView indexes `MarkerOverlay.myLocationIcons[position]` without any check. That is exactly the lookup that fails for an out-of-range position.

The color picker has the last gap. showColorPickerDialog parses default_color_choice_values into mColor_choices and passes the stored gpsLogColor as the selected color. The palette can only mark a color that is in the list. Take a stored log color that differs from every parsed default. The dialog opens with no swatch selected, so the user has no way to see or keep the current choice.

My plan is to move everything that copies a setting into a control into one private method, restoreControls, and call it from more than one place. onCreateView now only finds the views and attaches listeners inside the first-inflation branch. After the if/else it always calls restoreControls before returning rootView, so first builds and reuses take the same path. setMenuVisibility calls it when menuVisible is true and the view has been built. I test that with `rootView != null && iconSpinner != null`, because the pager can call setMenuVisibility before onCreateView has run.

With restoring running after the listeners are attached, the old trick of checking before attaching no longer works. Without a guard, restoring satellite would call onCheckedChanged and write mapType back. Restoring traffic would write showTraffic back. That is harmless today, but writing a value to the store just because it was displayed is wrong in principle. I add a boolean field, restoringControls. restoreControls sets it in a try block and clears it in finally. onCheckedChanged returns immediately while it is set.

I considered detaching and reattaching the listeners around each restore instead. That means three radio buttons and two checkboxes, each with two calls, and it is easy to miss one. A single flag checked at the top of the one shared listener is smaller and cannot drift. I also keep the radio buttons in three private fields. That way restoreControls does not repeat three findViewById casts each time it runs. The public fields that other code relies on, colorSquare, autoTrackCheckBox, iconSpinner and trafficCheckBox, keep their names and types.

The spinner listener does not need the flag. Spinner reports selections later, after layout, so a flag cleared in finally would already be false by then. It does no harm either. After setSelection(n) the listener stores n, which is the value that was just read.

For the icon index I add a small helper, validIconIndex. A value from 0 up to but excluding myLocationIcons.length is returned unchanged. Anything else becomes 0, and I write 0 into settingsHelper.myLocationIcon at that moment. I write it explicitly because on a reused view the spinner may already sit at position 0. In that case setSelection(0) reports no change, and the invalid value would stay stored. The stored field keeps its type and meaning; only a value the screen cannot display gets corrected. I rely on the icon array being non-empty, as the adapter already does.

The map type behaviour stays as it is. The existing comment says that a stored value matching none of the three buttons leaves none checked. I move that comment with the code into restoreControls and keep the three `mapType == ...` comparisons. I do not force NORMAL onto a setting the user may have reached some other way.

In showColorPickerDialog, right after reading currentColor, I scan mColor_choices for it. If it is missing, I build a copy one element longer with System.arraycopy and put currentColor last. The default choices keep their order. Everything after that, including the check against the dialog's colors and selectedColor and the palette populate call, works on the new array unchanged. The javadoc gets a sentence about the appended color. Color.parseColor still throws for text it cannot parse.

Three examples. If myLocationIcon is -1, the current code calls iconSpinner.setSelection(-1) and hands the adapter an index it cannot resolve. The new code selects position 0 and stores 0. If gpsLogColor is a value outside the five-column default palette, the current dialog lists only the defaults with none marked. The new dialog lists the defaults plus that color at the end, marked as selected. If showTraffic changes elsewhere while the tab sits in the pager, the checkbox currently stays stale. With the change it is corrected the next time the tab becomes primary.

Comments that would become false need fixing. The one saying the checkbox is checked before its listener is attached now explains that the listeners come first and restoreControls keeps the shown values from being written back. The spinner comment about the stored index having to be valid goes, since the helper enforces it. The onCheckedChanged javadoc gets a sentence about the early return while restoring.

For tests, the portrait settings test that reads colorSquare's drawable color after a pick should still pass. ColorSelectionListener still paints the square directly, and a later restore paints it from the same stored color. New cases should check that an out-of-range icon index shows position 0 and stores 0. They should check that a changed showTraffic appears after setMenuVisibility(true). They should check that restoring does not call onCheckedChanged writes. And they should check that an unknown log color shows up as the last, selected choice.

@@ -37,16 +37,32 @@
 	public CheckBox autoTrackCheckBox;
 	public Spinner iconSpinner;
 	public CheckBox trafficCheckBox;
+
+	private RadioButton normalButton;
+	private RadioButton satelliteButton;
+	private RadioButton terrainButton;
+	// Set while restoreControls copies stored settings into the controls, so the resulting
+	// check changes are not written back.
+	private boolean restoringControls;
 	
 	@Override public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		// A pager keeps neighbouring tabs alive without calling onCreateView again, so the
+		// controls are refreshed whenever this tab becomes the visible one.
+		if (menuVisible && rootView != null && iconSpinner != null) {
+			restoreControls();
+		}
 	}
 
 	/**
 	 * Both checkboxes store either state; an unchecked radio button returns early, and checked
-	 * checkboxes match no case in the switch below.
+	 * checkboxes match no case in the switch below. Nothing is stored while restoreControls is
+	 * applying the stored settings.
 	 */
 	@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (restoringControls) {
+			return;
+		}
 		if (buttonView.getId() == R.id.cb_map_traffic) {
 			app.settingsHelper.showTraffic = isChecked;
 		}
@@ -76,23 +92,19 @@
 
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.map_settings_layout, container, false);
-			// If the stored map type matches none of the three buttons, none is checked.
-			int mapType = app.settingsHelper.mapType;
-			int iconIndex = app.settingsHelper.myLocationIcon;
-			((RadioButton) rootView.findViewById(R.id.rb_normal)).setChecked(mapType == GoogleMap.MAP_TYPE_NORMAL);
-			((RadioButton) rootView.findViewById(R.id.rb_satellite)).setChecked(mapType == GoogleMap.MAP_TYPE_SATELLITE);
-			((RadioButton) rootView.findViewById(R.id.rb_terrain)).setChecked(mapType == GoogleMap.MAP_TYPE_TERRAIN);
-			((RadioButton) rootView.findViewById(R.id.rb_normal)).setOnCheckedChangeListener(this);
-			((RadioButton) rootView.findViewById(R.id.rb_satellite)).setOnCheckedChangeListener(this);
-			((RadioButton) rootView.findViewById(R.id.rb_terrain)).setOnCheckedChangeListener(this);
-
-			// Checked before the listener is attached, so the restored value is not written back.
+			normalButton = (RadioButton) rootView.findViewById(R.id.rb_normal);
+			satelliteButton = (RadioButton) rootView.findViewById(R.id.rb_satellite);
+			terrainButton = (RadioButton) rootView.findViewById(R.id.rb_terrain);
+			normalButton.setOnCheckedChangeListener(this);
+			satelliteButton.setOnCheckedChangeListener(this);
+			terrainButton.setOnCheckedChangeListener(this);
+
+			// Listeners are attached before the stored values are applied; restoreControls keeps
+			// those values from being written back.
 			trafficCheckBox = ((CheckBox) rootView.findViewById(R.id.cb_map_traffic));
-			trafficCheckBox.setChecked(app.settingsHelper.showTraffic);
 			trafficCheckBox.setOnCheckedChangeListener(this);
 
 			autoTrackCheckBox = ((CheckBox) rootView.findViewById(R.id.cb_auto_track_gps_log));
-			autoTrackCheckBox.setChecked(app.settingsHelper.autoTrackGpsLog);
 			autoTrackCheckBox.setOnCheckedChangeListener(this);
 
 			// marker type spinner
@@ -113,11 +125,8 @@
 				}
 
 			});
-			// The stored icon index must be a valid position in that array.
-			iconSpinner.setSelection(iconIndex);
 
 			colorSquare = (CalendarColorSquare) rootView.findViewById(R.id.cl_gps_log_map_color);
-			colorSquare.setBackgroundColor(app.settingsHelper.gpsLogColor);
 			colorSquare.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					showColorPickerDialog(MapSettingsFragment.this);
@@ -130,12 +139,52 @@
 		    if (parent != null)
 		        parent.removeView(rootView);
 		}
+		// Applied on every call, so a reused view shows settings changed since it was built.
+		restoreControls();
 		return rootView;
+	}
+
+	/**
+	 * Copies the stored map settings into the controls. Check changes made here are not
+	 * written back; the spinner still reports its selection later, which stores the same index.
+	 */
+	private void restoreControls() {
+		restoringControls = true;
+		try {
+			// If the stored map type matches none of the three buttons, none is checked.
+			int mapType = app.settingsHelper.mapType;
+			normalButton.setChecked(mapType == GoogleMap.MAP_TYPE_NORMAL);
+			satelliteButton.setChecked(mapType == GoogleMap.MAP_TYPE_SATELLITE);
+			terrainButton.setChecked(mapType == GoogleMap.MAP_TYPE_TERRAIN);
+
+			trafficCheckBox.setChecked(app.settingsHelper.showTraffic);
+			autoTrackCheckBox.setChecked(app.settingsHelper.autoTrackGpsLog);
+
+			iconSpinner.setSelection(validIconIndex(app.settingsHelper.myLocationIcon));
+
+			colorSquare.setBackgroundColor(app.settingsHelper.gpsLogColor);
+		} finally {
+			restoringControls = false;
+		}
+	}
+
+	/**
+	 * Returns the stored icon index when it is a position in MarkerOverlay.myLocationIcons;
+	 * otherwise stores and returns 0, the first icon.
+	 */
+	private int validIconIndex(int iconIndex) {
+		if (iconIndex >= 0 && iconIndex < MarkerOverlay.myLocationIcons.length) {
+			return iconIndex;
+		}
+		app.settingsHelper.myLocationIcon = 0;
+		return 0;
 	}
 
     /**
      * Builds the color choices by parsing each string in default_color_choice_values with
-     * Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
+     * Color.parseColor, which throws IllegalArgumentException for text it cannot parse. When the
+     * current GPS log color is not among them it is added as the last choice, so the dialog can
+     * show it as selected.
      */
     public static void showColorPickerDialog(MapSettingsFragment fragment) {
         String[] stringArray = fragment.getResources().getStringArray(R.array.default_color_choice_values);
@@ -144,6 +193,19 @@
 			mColor_choices[i] = Color.parseColor(stringArray[i]);
 		}
         int currentColor = fragment.app.settingsHelper.gpsLogColor;
+        boolean hasCurrentColor = false;
+        for (int choice : mColor_choices) {
+            if (choice == currentColor) {
+                hasCurrentColor = true;
+                break;
+            }
+        }
+        if (!hasCurrentColor) {
+            int[] withCurrentColor = new int[mColor_choices.length + 1];
+            System.arraycopy(mColor_choices, 0, withCurrentColor, 0, mColor_choices.length);
+            withCurrentColor[mColor_choices.length] = currentColor;
+            mColor_choices = withCurrentColor;
+        }
 		
         int[] mColors = mColor_choices;
         int mColor = currentColor;
